Floats and doubles written through this accessor lose the identity of a NaN. Every NaN is stored as the one canonical pattern, so its sign and payload are gone before they reach memory, and code that moves values from one place to another cannot rely on getting the same bytes back. Let whoever creates an accessor choose to have NaNs stored with the bits they carry, for both floats and doubles. Accessors created the way they are today must keep writing the canonical NaN, and all other values must be stored exactly as now.

The two floating-point writers convert the value to an integer pattern and hand that to the inherited putInt or putLong. The conversion is Float.floatToIntBits in one and Double.doubleToLongBits in the other, and both library methods collapse every NaN to a single value. The comments beside those calls say as much, so this is known behaviour, but an accessor offers no way to ask for anything else.

The loss happens before the memory write, which means nothing downstream can repair it. A caller who holds a float NaN with bits 0x7FC00001 and passes it to putFloat gets 0x7FC00000 in memory. For doubles, a negative NaN with bits 0xFFF8000000000002 ends up as 0x7FF8000000000000, so both the sign and the payload vanish. Anyone who uses NaN payloads as markers, or who compares memory byte for byte after copying values through the accessor, sees a difference they did not cause.

The standard library already has the other half of each pair: Float.floatToRawIntBits and Double.doubleToRawLongBits return the bits as they are. With those, the first example stores 0x7FC00001 and the second stores 0xFFF8000000000002. For everything that is not a NaN the raw and the folding conversions agree: 1.0f gives 0x3F800000 either way, and negative zero gives 0x80000000 either way. Infinities are unaffected too. The choice therefore concerns NaNs alone.

I could simply switch both writers to the raw conversions, but that would change what existing users of the accessor store. Canonical NaNs have a real use: two writes of "not a number" give identical bytes, which matters to anyone hashing or comparing the result. Some code probably depends on that without saying so, so folding has to remain the default and keeping the bits has to be asked for.

The mode integer looks like a tempting place for this choice, since the constructor already takes it and both writers already switch on it. I decide against it. Its branches currently do the same thing, and I do not know which values callers pass, so giving one of them a meaning could silently change the output of an accessor that already exists. A separate boolean called keepNaNBits says what it does and leaves every mode value behaving as before.

The boolean comes in through a second constructor with three parameters. The existing two-parameter constructor delegates to it with false, so present construction code compiles unchanged and gets the canonical NaN. The field is public and final like mode, so the choice is fixed for the lifetime of the accessor and code that receives one can check which behaviour it has. Making it a per-call argument instead would mean new variants of putFloat and putDouble outside the overridden signatures, and callers working with the base type could not reach them.

Both branches of each writer need the same decision, and writing the conditional four times would invite them to drift apart. I put it in two small private methods, floatBits and doubleBits, and have every branch call them. The explanation of NaN folding moves there as well, because the comments now sitting in the default branches would be untrue for an accessor that keeps the bits. The argument order stays as it is: putInt takes the value first and the target last, while putLong takes the target first.

The read side needs no matching switch. getFloat reads an int and reinterprets its bits, with no folding step of its own. There is one caveat that belongs to the platform: the documentation of Float.intBitsToFloat allows some processors to turn a signalling NaN into a quiet one when it passes through a float. The promise here is therefore about storing the bits the value carries when it arrives at the writer. It does not guarantee that a signalling pattern survives every trip through a floating-point variable.

The class comment also needs a sentence. It says that mode does not change the result, which remains true, but a reader should learn in the same place that the form of a stored NaN is now a separate choice and what the default is.

A test should write a quiet NaN with a payload, such as 0x7FC00001, and read the location back with getInt, so that the check looks at memory and not at a float comparison, which is always false for NaN. It should expect 0x7FC00000 from the two-parameter constructor and 0x7FC00001 when keeping bits is requested, with the double example checked the same way through getLong. Ordinary values, negative zero and the infinities should give equal patterns under both settings, and each case is worth running with mode 0 and with a nonzero mode, since both branches change.

@@ -3,7 +3,9 @@
  * big- or little-endian UnsafeMemory helper from UnsafeMemory.isBigEndian, while floats and
  * doubles are stored as their int and long bit patterns through the inherited getInt/putInt and
  * getLong/putLong. In every method both mode branches run the same code, so the mode stored at
- * construction does not change the result.
+ * construction does not change the result. How a NaN is stored is a separate choice: by default
+ * putFloat and putDouble write the canonical NaN, while an accessor created with keepNaNBits
+ * writes the bits that the value carries.
  */
 package unnamed;
 
@@ -12,9 +14,26 @@
 public final class UnsafeMemoryAccessor2 extends MemoryAccess {
   public final int mode;
 
+  /** Whether putFloat and putDouble store a NaN with its own bits, not the canonical ones. */
+  public final boolean keepNaNBits;
+
+  /** Creates an accessor that stores every NaN as the canonical one. */
   public UnsafeMemoryAccessor2(Unsafe unsafe, int mode) {
+    this(unsafe, mode, false);
+  }
+
+  /**
+   * Creates an accessor with a choice of how NaNs are stored.
+   *
+   * @param unsafe the instance passed on to MemoryAccess
+   * @param mode the mode to store; it does not affect how NaNs are written
+   * @param keepNaNBits true to write the sign and payload of a NaN as they are, false to fold
+   *     every NaN to the canonical one
+   */
+  public UnsafeMemoryAccessor2(Unsafe unsafe, int mode, boolean keepNaNBits) {
     super(unsafe);
     this.mode = mode;
+    this.keepNaNBits = keepNaNBits;
   }
 
   @Override
@@ -113,6 +132,28 @@
     }
   }
 
+  /**
+   * Returns the int that putFloat stores for the value. The two conversions differ only for NaN:
+   * Float.floatToIntBits folds every NaN to 0x7FC00000, Float.floatToRawIntBits keeps its bits.
+   */
+  private int floatBits(float value) {
+    if (this.keepNaNBits) {
+      return Float.floatToRawIntBits(value);
+    }
+    return Float.floatToIntBits(value);
+  }
+
+  /**
+   * Returns the long that putDouble stores for the value. As with floats, only NaNs differ:
+   * Double.doubleToLongBits folds them all to 0x7FF8000000000000L.
+   */
+  private long doubleBits(double value) {
+    if (this.keepNaNBits) {
+      return Double.doubleToRawLongBits(value);
+    }
+    return Double.doubleToLongBits(value);
+  }
+
   @Override
   public final float getFloat(Object target, long offset) {
     switch (this.mode) {
@@ -129,12 +170,10 @@
     switch (this.mode) {
       case 0:
         // putInt takes the value first and the target last, unlike putLong below.
-        putInt(Float.floatToIntBits(value), offset, target);
-        return;
-      default:
-        // Float.floatToIntBits maps every NaN to one canonical pattern, so a NaN's payload is not
-        // kept.
-        putInt(Float.floatToIntBits(value), offset, target);
+        putInt(floatBits(value), offset, target);
+        return;
+      default:
+        putInt(floatBits(value), offset, target);
         return;
     }
   }
@@ -154,11 +193,10 @@
   public final void putDouble(Object target, long offset, double value) {
     switch (this.mode) {
       case 0:
-        putLong(target, offset, Double.doubleToLongBits(value));
-        return;
-      default:
-        // Double.doubleToLongBits also folds all NaNs to one canonical value before writing.
-        putLong(target, offset, Double.doubleToLongBits(value));
+        putLong(target, offset, doubleBits(value));
+        return;
+      default:
+        putLong(target, offset, doubleBits(value));
         return;
     }
   }
